The tests can only save one server slot: the fixed address with the stand-in server's own port. Nothing checks what happens when the slot is saved again, or when it is saved after the page has opened. A page normally opens first and the user changes the server later, so this is the case that matters. The tests should be able to name another port. They should confirm that ServerData reports the slot saved last, and that a page opened before the slot was saved still reads the card, more than once, through the server that slot names.

Today saveServerSlot does one thing. It sets SelIndex to "1" and writes "127.0.0.1" under SERVER_KEY2. It writes String.valueOf(server.port()) under PORT_KEY2. Every test that needs a server calls it once, and in the two getMessage tests it is called before the CordovaPage exists. The serverData test is the only place where the page exists before the slot is saved, and even there the slot is written exactly once. So the suite never checks that a slot saved a second time replaces the first. It also never checks that a getMessage call follows a slot saved after the page opened.

That gap matters for how the plug-in is used. The saved slot is a user setting that can change while the page is open. If the plug-in, or ServerData, held on to the first values it saw, none of the current assertions would notice. In each of them the first value is also the right one. I want the tests to pin down the "latest slot wins" behaviour.

The smallest option that makes this possible is to let saveServerSlot take the port as a parameter. The no-argument form stays, and it delegates with String.valueOf(server.port()), so the three existing call sites do not change and still write exactly what they write today. I keep the host fixed at "127.0.0.1" and vary only the port. That is enough to tell two slots apart, and it avoids introducing any new address into the tests. The port stays a string because that is the form ServerData returns and the form the existing comment says is saved.

For the "other" port I need a value that is surely different from the stand-in's. A literal could collide with whatever port ReadingServerStandIn happens to bind, so I derive it from the server: String.valueOf(server.port() + 1) is always different. I wrap that in a small otherPort() helper so each test reads clearly. It does not need to differ from the fallback "10002". The only assertion made with it is that ServerData returns exactly what was saved.

In serverDataPicksTheSavedSlotOrFallsBack I sharpen the middle of the test. After the fallback checks, the test first saves the slot with otherPort() and asserts that getCurrentServerPort returns that string. Then the existing saveServerSlot() call runs, and the existing assertions now also prove that the second save replaced the first. As an example, with the stand-in on port 40000 the test first expects "40001" and then "40000". Today only "40000" is ever written, so only that value is checked. The assertNotEquals against the fallback address and the "127.0.0.1" check stay exactly as they are.

For getMessage I add a new test in which the CordovaPage is created before any slot exists. The slot is then saved with otherPort() and saved again pointing at the stand-in, and only after that is the card placed and read. If the plug-in reads the slot at call time, which I expect and which this test is meant to pin down, the read reaches the stand-in and returns the card. If it cached the port from an earlier moment it would point at a port where nothing listens, and the success assertions would fail. A second read on the same page follows, so the test also covers a page being used more than once after the slot settles.

Before that second read I place the card again with BluetoothReaderStandIn.place. The stand-in probably keeps a placed card between reads, but I do not want the second assertion to depend on that. Re-placing it makes the second read test only the slot and the page, not how the reader stand-in behaves after a read.

Both the new test and getMessageAnswersThePageWithTheCardAndItsPhoto need the same six checks. These are the ",true,1,[{\"status\":true," prefix, the Name, Address, CardNo and Period fields, and the base64 PNG header of the photo. Copying them into a second and third place would invite drift, so I move them into a private static assertReadsResidentCard(String js) helper. The helper keeps every string exactly and passes js as the failure message, as the inline assertions did. The first test then calls it on its one result. Nothing is loosened: the same six contains checks run on the same text.

The explanatory comment about status true and the PNG photo moves with the assertions into the helper, so it still sits next to what it describes. The comment in saveServerSlot about SelIndex 1 going with the keys ending in 2 stays true, because the overload still writes SelIndex "1" with SERVER_KEY2 and PORT_KEY2. I add a comment to the no-argument form saying that it saves the stand-in's own port.

The header comment at the top of the class describes saveServerSlot as writing "that server" into the slot. With the overload it can also write another port, so I adjust that sentence. I also add that the ServerData checks cover following the slot saved last. The rest of the header, about setUp, tearDown and the refusal test, stays accurate and unchanged.

I considered splitting the refusal test or adding a recovery-after-refusal case, but that is a separate concern from the slot. I also considered varying SelIndex to reach the other key suffixes. The mapping for indexes other than "1" is only hinted at by the comment, though, and I would be guessing at keys ServerData reads. Varying the port inside the known slot tests the behaviour I care about without relying on anything beyond what this file already writes and reads.

Edge cases. If server.port() returned 65535, port + 1 would be outside the valid range. But the value is only stored as a preference string in the ServerData test, and in the getMessage test it is immediately overwritten before any read, so nothing ever connects to it. The tearDown still closes the server and restores Bluetooth support after each test, and the new test turns nothing off, so it needs no extra cleanup. Preferences are written with commit(), which is synchronous, so the read that follows sees the value just written.

What the new tests pin down is specific. ServerData returns the port saved last, not the first one. A page opened before any slot was saved reads the card through the slot saved later, on its first call and on a repeated call. The existing cases keep their exact expectations: the card fields and photo prefix for a read, "Invalid action", "请选择蓝牙设备！", "读卡失败！" and "请检查网络！" for the refusals, and "10002" with a non-empty address for the fallback.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the IdentifyCardUtil Cordova plug-in and for ServerData, driven through
  * CordovaPage so that calls cross the bridge as a page's would. setUp grants BLUETOOTH_CONNECT,
- * enables the default adapter and starts a ReadingServerStandIn. saveServerSlot writes that server
- * into the preferences slot ServerData reads. tearDown closes the server and restores Bluetooth
- * support, which one test turns off. The tests check the JavaScript callback for a read card, the
- * refusal for each missing precondition in turn, and ServerData's choice between the saved slot
- * and its default.
+ * enables the default adapter and starts a ReadingServerStandIn. saveServerSlot writes that server,
+ * or another port a test names, into the preferences slot ServerData reads. tearDown closes the
+ * server and restores Bluetooth support, which one test turns off. The tests check the JavaScript
+ * callback for a read card, the refusal for each missing precondition in turn, and ServerData's
+ * choice between the saved slot and its default, following the slot as it was saved last.
  */
 package com.tortevan.cordova.util;
 
@@ -63,11 +63,21 @@
 	}
 
 	private void saveServerSlot() {
+		// Without a port named, the slot points at the stand-in server itself.
+		saveServerSlot(String.valueOf(server.port()));
+	}
+
+	private void saveServerSlot(String port) {
 		// SelIndex 1 goes with the keys ending in 2; the port is saved as a string, the same form
 		// ServerData returns.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CN.COM.SENTER.SelIndex", "1")
 				.putString("CN.COM.SENTER.SERVER_KEY2", "127.0.0.1")
-				.putString("CN.COM.SENTER.PORT_KEY2", String.valueOf(server.port())).commit();
+				.putString("CN.COM.SENTER.PORT_KEY2", port).commit();
+	}
+
+	private String otherPort() {
+		// Always differs from the stand-in's port, so a slot saved with it can be told apart.
+		return String.valueOf(server.port() + 1);
 	}
 
 	@Test
@@ -75,6 +85,10 @@
 		saveServerSlot();
 		BluetoothReaderStandIn.place(MAC, Cards.residentCard());
 		String js = new CordovaPage().exec("IdentifyCardUtil", "getMessage", MAC);
+		assertReadsResidentCard(js);
+	}
+
+	private static void assertReadsResidentCard(String js) {
 		// The callback is expected to carry status true in the first element of its result array,
 		// and the photo as base64 text of the PNG that Cards.photo makes.
 		assertTrue(js, js.contains(",true,1,[{\"status\":true,"));
@@ -83,6 +97,20 @@
 		assertTrue(js, js.contains("\"CardNo\":\"110101199001011234\""));
 		assertTrue(js, js.contains("\"Period\":\"20200101-20400101\""));
 		assertTrue(js, js.contains("\"photo\":\"iVBORw0KGgo"));
+	}
+
+	@Test
+	public void getMessageReadsThroughTheSlotSavedLast() throws Exception {
+		// The page opens before any slot is saved, and the slot is then pointed away from the
+		// stand-in and back, so the read has to follow the slot as it stands at call time.
+		CordovaPage page = new CordovaPage();
+		saveServerSlot(otherPort());
+		saveServerSlot();
+		BluetoothReaderStandIn.place(MAC, Cards.residentCard());
+		assertReadsResidentCard(page.exec("IdentifyCardUtil", "getMessage", MAC));
+		// A second read on the same page goes through the same slot.
+		BluetoothReaderStandIn.place(MAC, Cards.residentCard());
+		assertReadsResidentCard(page.exec("IdentifyCardUtil", "getMessage", MAC));
 	}
 
 	@Test
@@ -118,6 +146,10 @@
 		String fallback = ServerData.getCurrentServerAddress(page.activity);
 		assertFalse(fallback.isEmpty());
 		assertEquals("10002", ServerData.getCurrentServerPort(page.activity));
+		// A slot saved with another port is reported as saved, and the save that follows
+		// replaces it.
+		saveServerSlot(otherPort());
+		assertEquals(otherPort(), ServerData.getCurrentServerPort(page.activity));
 		saveServerSlot();
 		assertNotEquals(fallback, ServerData.getCurrentServerAddress(page.activity));
 		assertEquals("127.0.0.1", ServerData.getCurrentServerAddress(page.activity));
